When a viewer picks the MP4 option and an ad is shown first, playback only starts once the ad closes or fails to display. If the player cannot be opened at that point, nothing happens: the viewer is back in favorites with no message. The same failure without an ad in between produces the usual error toast. Please make a failed launch after an ad show that same message, whether the ad was dismissed or never appeared. Successful playback, and the clean-up done once the ad is over, should stay as they are.

The launch that waits for an ad lives in two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The failure callback builds the Player intent from urls[0], the fields of currentItem and the text of channelNameView, then starts the activity, all inside a try whose catch is empty. The dismiss callback has the same empty catch, and its comment says outright that exceptions are dropped. After the catch both of them set Raisia.interstitialAd to null and returnFromPlayer to true, so the clean-up happens but the viewer learns nothing.

The end of onClick behaves differently. Its comment says it is reached when the URL lacks "mp4" or when anything inside its try threw, and it dismisses the loading dialog and shows a long toast reading "حدث خطأ!". The callbacks run later, when the ad is over, so an exception caught inside them can never arrive at that code. The class description says that any thrown exception ends in the error toast, which is the behavior I would expect, but it does not hold for these two callbacks.

Take an item with no "proxy" entry and the link "film.mp4". I expect currentItem.getString("proxy") to throw for a missing key, since the item is probably a JSON object. Under the present lines, the viewer closes the ad, the exception is swallowed, the ad slot becomes null, returnFromPlayer becomes true, and the favorites screen just sits there. Under the new lines the slot and the flag end up with the same values, and the viewer also gets the long "حدث خطأ!" toast. With a complete item, startActivity is reached, no exception is thrown, and no toast appears either before or after the change.

I want one wording for this error, so the toast moves into a small private method, showLaunchError, which the end of onClick and the catch in the dismiss callback both call. It uses the same activity.activity context and the same Toast.LENGTH_LONG duration as the present toast. The method does not dismiss the loading dialog. That call stays at the end of onClick, because the deferred case has no need of it: the dialog belongs to the click, and the click has finished by the time an ad callback reports anything.

For the failed-ad callback I could add the same call to its own catch, but its body only repeats the launch and clean-up from the dismiss callback, and this silent failure exists twice because of that copy. Having it call onAdDismissedFullScreenContent gives it the same intent, the same error message and the same two assignments. The adError argument is unused today and stays unused. The message is about the player not opening, so an ad that fails to show but is followed by normal playback must stay quiet.

Letting the exception escape the callback is not an alternative, because nothing in this class would catch it there and it would probably crash the app. Skipping the clean-up on failure is also wrong. Leaving returnFromPlayer unset would alter what the activity sees afterwards, and keeping the spent ad in the slot would make a later click try to show it again. So the toast goes inside the catch, and the two assignments still follow it, as they do now.

Two comments have to follow the behavior. The one at the top of the dismiss callback can no longer say that exceptions are dropped, and the class description should say explicitly that launches deferred behind an ad are covered by the error toast. Callers need no attention: ActivityCallback creates this listener with an activity, the shared array and a 720 link, and the constructor keeps its signature.

A test should trigger each callback with an item whose field lookup throws, and check for exactly one error toast, a null Raisia.interstitialAd and a true returnFromPlayer. A second pair with a complete item should check that Player is started once and that no toast appears. A link without "mp4" should still dismiss the loading dialog and show the message once, which guards the move into the shared method.

@@ -4,7 +4,8 @@
  * the current item and builds a Player intent from the item's fields. When nextShowFlag() returns
  * "1" and Raisia.interstitialAd is loaded, the launch moves into the ad's dismiss or show-failure
  * callback; otherwise Player starts immediately. Every path dismisses the loading dialog, and any
- * rejected URL or thrown exception ends in a long error toast.
+ * rejected URL or thrown exception ends in a long error toast, including a launch that fails after
+ * it was deferred to one of the ad callbacks.
  */
 package com.mellenex.tv2;
 
@@ -61,8 +62,9 @@
                         Raisia.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public final void onAdDismissedFullScreenContent() {
-                                // Exceptions here are dropped; the slot is still cleared and the
-                                // flag still set even if Player does not open.
+                                // Exceptions here cannot reach the toast in onClick, so the catch
+                                // shows it; the slot is still cleared and the flag still set even
+                                // if Player does not open.
                                 try {
                                     Intent intent = new Intent(activity.activity, Player.class);
                                     Bundle extras = new Bundle();
@@ -76,6 +78,9 @@
                                     intent.putExtras(extras);
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
+                                    // The loading dialog is already gone by now; only the message
+                                    // is missing.
+                                    showLaunchError();
                                 }
 
                                 // Emptying the shared slot makes later clicks skip the ad unless
@@ -86,24 +91,9 @@
 
                             @Override
                             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Mirrors the dismiss path so a failed ad still leads to playback.
-                                try {
-                                    Intent intent = new Intent(activity.activity, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", activity.currentItem.getString("user"));
-                                    extras.putString("header", activity.currentItem.getString("header"));
-                                    extras.putString("proxy", activity.currentItem.getString("proxy"));
-                                    extras.putString("cha_name", activity.channelNameView.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", activity.currentItem.getString("url2"));
-                                    intent.putExtras(extras);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
+                                // Same as the dismiss path, so a failed ad still leads to playback
+                                // or, if Player does not open, to the error toast.
+                                onAdDismissedFullScreenContent();
                             }
                         });
                         // show() returns at once, so the dialog is dismissed below while the ad is
@@ -154,6 +144,14 @@
 
         // Reached when the URL lacks "mp4" or anything inside the try threw.
         activity.dismissLoadingDialog();
+        showLaunchError();
+    }
+
+    /**
+     * Tells the viewer that playback could not be started. Shared by the click itself and by the
+     * launch deferred until the ad is over; it leaves the loading dialog alone.
+     */
+    private void showLaunchError() {
         Toast.makeText(activity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
 }
